When the ending check finds that a task request still has files left, it keeps only the fact that the request is not finished. How many files remain is counted and then lost, so the code that queued the check cannot show progress. Let that code ask to be told the number left whenever the request is unfinished. Existing callers must keep working as they do today.

The check already has the number I need. In adapt, total is read from the map under "COUNT(*)", and the next statement reduces it to a boolean: ended = total == 0. After that the local goes out of scope. The comment below says the returned object carries no data and that the useful result is the state in request and ended, so nothing holds the number once adapt finishes. With 3 files left or with 30, the outcome is the same false, and whoever queued the job learns nothing about how far the request has come.

A getter for the count would be the smallest answer, but it fits the way the job is used badly. TaskRequestUploadJob creates the job inline, inside an add call with the guid and a logger, and keeps no reference to ask later. A getter would also need a rule for what it returns before adapt has run. Returning the count from adapt is another route, but it would change a result that is documented as carrying no data, and some processor probably receives it. A callback handed over at construction avoids both problems: it fires at the moment the count is known, and the caller needs to keep nothing.

I therefore want an optional listener as a third constructor argument, with the two-argument constructor delegating to it and passing null. The existing call in TaskRequestUploadJob compiles as before and gets a job that reports to nobody. The listener receives the tag as well as the count, so one listener can serve several requests and tell them apart. The interface sits inside the class, because it only has meaning for this check.

The call belongs right after ended is set, guarded by !ended and by the listener being present. With a count of 3, the present lines set ended to false and drop the 3; the new lines set ended to false and then call onFilesPending with the tag and 3. With a count of 0, ended becomes true both before and after, and the listener stays silent. I leave zero out on purpose: it means the request is finished, which ended already records, and a "pending" message with nothing pending would mislead. A missing count still fails on the comparison with 0, before the listener is reached, so that case does not change. The listener runs synchronously inside adapt, on whatever thread the processor uses, and an exception it throws leaves adapt. Anyone updating a screen from it probably has to switch threads first, so the comment on the constructor should say where the call happens.

A test should pin down three things: a count of 3 gives exactly one call with the right tag and the value 3, a count of 0 gives no call, and a job built with two arguments gets through a count of 3 without failing. How easily a test can give adapt a prepared count still has to be checked.

@@ -37,10 +37,28 @@
     private boolean ended = false;
 
     private final Logger database;
+    private final PendingFilesListener pendingFilesListener;
 
     public TaskRequestEndingJob(String tag, Logger database) {
+        this(tag, database, null);
+    }
+
+    // The listener is called from within adapt, on the thread that runs it. It may be null when
+    // nobody needs to know how many files are left.
+    public TaskRequestEndingJob(String tag, Logger database,
+                                PendingFilesListener pendingFilesListener) {
         this.tag = tag;
         this.database = database;
+        this.pendingFilesListener = pendingFilesListener;
+    }
+
+    /**
+     * Told how many files a task request still has when the check finds it unfinished.
+     */
+    public interface PendingFilesListener {
+
+        // remaining is always above zero; a finished request is not reported here.
+        void onFilesPending(String tag, long remaining);
     }
 
     @Override
@@ -69,6 +87,10 @@
 
         // For example, a count of 0 sets ended to true, while 3 remaining files leave it false.
         ended = total == 0;
+
+        // The count itself is not kept, so an unfinished request is reported while it is known.
+        if (!ended && pendingFilesListener != null)
+            pendingFilesListener.onFilesPending(tag, total);
 
         // The returned object carries no data; the useful result is the state kept in request and
         // ended.
